DebuggerManager states the same facts in several places. The preference name "debugger_info" and the key "debugger_enable" are repeated as literals wherever the stored flag is read, written or cleared. The rule that keys and values grow together is only a comment, which two separate pieces of code must each obey. A slip in any of these would silently split the stored flag or attach sections to the wrong keys. State each fact once, and simplify the enabled getter and the section lookup along the way. Callers, stored data, section order and lookup results must stay as they are.

The registry keeps its sections in two lists, where keys[i] names values[i]. The comment above the lists says they must always be added to together, but nothing in the code carries that rule. The init block adds to both lists for "appInfo", and addEntry adds to both again for every other section. If someone later touches one of these places and forgets the second list, every following index shifts, and getValue returns a section that belongs to another key without any error.

The preference strings have the same weakness. "debugger_info" stands in the getter of isEnabled, in its setter and in clearPreferences, and "debugger_enable" stands in both the getter and the setter. A typo in one of them compiles and runs, but the setter would then save a flag that the getter never finds. I want the two strings as private constants, with one private function, preferences(), that opens the store for both the getter and clearPreferences. The setter goes through AnalyticsConfig.putBoolean, which takes the name directly, so it uses the constants and keeps its call and its order: save first, then change _enabled.

The obvious alternative for the lists is one list of key and section pairs, or a map. A map is wrong here, because addEntry accepts a duplicate key and the first match wins, while a plain put would replace the earlier section. A list of pairs would keep duplicates, but callers loop over getKeys() and build an adapter from getValues(), so both collections would have to be rebuilt on each call. If the adapter holds on to the collection and expects later sections to appear in it, a copy would break that; this would have to be checked first. Keeping the two lists and giving them a single private writer, register, removes the duplication without that risk.

In init, the present code inserts at position 0 of both lists. They are still empty at that moment, so appending gives the same result: "appInfo" lands at index 0. The lists are declared above the init block and are therefore already constructed when register runs. The call must stay on register and not on addEntry, because addEntry returns early when isEnabled is false, and the app info section has to exist either way.

The getter nests two conditions around the one case that does any work. I turn it into early returns. When _enabled is true or isInitialized is true, it returns _enabled at once. Otherwise it asks for the preferences, and if they are null it returns false, which is what _enabled holds at that point. Take _enabled false, isInitialized false and a stored "debugger_enable" of true: today the getter reads true, sets isInitialized and returns true, and the new form does exactly that. With null preferences, both forms return false and leave isInitialized false, so the next call tries again. This is also why preferences() has to be a function and not a stored property, since a null taken early would otherwise stick.

The lookup in getValue spells out the missing case by hand. keys.indexOf returns -1 for an unknown key, and values.getOrNull(-1) is null, so the branch is unnecessary. For "appInfo" the index is 0 and both forms return the first section; for "missing" the index is -1 and both return null. If "raw_info" is added twice, indexOf still finds the earlier one.

There is one theoretical difference. If keys were ever longer than values, the present values[i] could throw, while getOrNull would return null. With register as the only writer in this object, that state arises only if outside code changes a list it was handed, and the callers I know of only read them.

Tests should pin down that "appInfo" is found while the debugger is disabled, that an unknown key gives null, and that the first of two sections with the same key wins. They should also cover the getter with null preferences followed by readable ones, and check that a value set through isEnabled is stored under the same name and key as before.

@@ -14,8 +14,11 @@
 import state.DefaultPoolItem
 
 object DebuggerManager {
+    private const val PREFS_NAME = "debugger_info"
+    private const val KEY_ENABLED = "debugger_enable"
+
     /**
-     * The two lists must always be added to together so that their indices stay matched.
+     * Within this object only [register] adds to the two lists, so that their indices stay matched.
      */
     private val keys = ArrayList<String>(16)
     private val values = ArrayList<SectionItem>(16)
@@ -34,32 +37,32 @@
 
     init {
         // The app info section is registered whether or not the debugger is enabled
-        keys.add(0, "appInfo")
-        values.add(0, SectionItem("应用信息", defExpanded = true))
+        register("appInfo", SectionItem("应用信息", defExpanded = true))
     }
 
     var isEnabled: Boolean
         get() {
             // If the StatePool state was true, preferences are never read. While preferences are
             // null, the check runs again on every call.
-            if (!_enabled && !isInitialized) {
-                val sp = AnalyticsConfig.getPreferences("debugger_info")
-                if (sp != null) {
-                    _enabled = sp.getBoolean("debugger_enable", false)
-                    isInitialized = true
-                }
-            }
+            if (_enabled || isInitialized) return _enabled
+            val sp = preferences() ?: return false
+            _enabled = sp.getBoolean(KEY_ENABLED, false)
+            isInitialized = true
             return _enabled
         }
         set(value) {
             // The new value is saved to preferences before the in-memory flag changes.
-            AnalyticsConfig.putBoolean("debugger_enable", value, "debugger_info")
+            AnalyticsConfig.putBoolean(KEY_ENABLED, value, PREFS_NAME)
             _enabled = value
         }
 
+    /**
+     * The result is null while preferences cannot be read yet, so it must not be cached.
+     */
+    private fun preferences() = AnalyticsConfig.getPreferences(PREFS_NAME)
+
     fun clearPreferences() {
-        val sp = AnalyticsConfig.getPreferences("debugger_info")
-        sp?.edit()?.apply {
+        preferences()?.edit()?.apply {
             clear()
             apply()
         }
@@ -74,18 +77,20 @@
     @JvmStatic
     fun getValue(key: String): SectionItem? {
         // This is a linear search. Because addEntry does not reject duplicate keys, the first
-        // match wins.
-        val i = keys.indexOf(key)
-        return if (i == -1) {
-            null
-        } else {
-            values[i]
-        }
+        // match wins. An unknown key has index -1, for which getOrNull returns null.
+        return values.getOrNull(keys.indexOf(key))
     }
 
     @JvmStatic
     fun addEntry(key: String, value: SectionItem) {
         if (!isEnabled) return
+        register(key, value)
+    }
+
+    /**
+     * Appends to both lists, whether or not the debugger is enabled.
+     */
+    private fun register(key: String, value: SectionItem) {
         keys.add(key)
         values.add(value)
     }
